Station files are always sent whole over GET. A client that asks for part of a file with a Range header, such as a media player seeking, a download manager resuming, or a viewer tailing a large log, still gets the entire file with 200, and nothing tells it that partial requests could work. For large files this wastes bandwidth and makes interrupted downloads start over.

Plain static files should honour a single byte range with 206 Partial Content and advertise that support. A range past the end should get 416, and If-Range must be respected. Dynamic, snooped and gzip files keep their current behaviour.

Today doGet runs the readability checks, the Last-Modified check and the header setup, then hands off to sendFileContentToClient. For a file that is neither dynamic nor snooped, that ends in sendStaticFile. It resolves a possible theme override through handleThemeIcon, pipes the whole input stream into the response with FileUtil.pipe, and sets 200. The Range header is never read, and no response ever carries Accept-Ranges. So a client asking for bytes 0-499 of a 1000-byte file gets all 1000 bytes and a 200. A well-behaved client then has to throw away what it already had or simply accept the full body. Resuming a broken download of a large station file restarts from zero, and seeking in media served from a module or the file space means fetching everything before the seek point.

This servlet exists to serve files, so byte ranges are part of its own job, not a general concern. I want to add the smallest correct subset of the HTTP range mechanism. That means one byte range per request, 206 with Content-Range and Content-Length when it can be satisfied, 416 with "Content-Range: bytes */size" when it cannot, and a full 200 response for everything else. The RFC allows a server to ignore a Range header it does not want to handle, so multi-range requests, other units and malformed values can fall back to today's whole-file reply. There is no multipart/byteranges body to build and no boundary handling to get wrong.

Which files qualify matters more than the parsing. Dynamic files write generated content through the writer, and snooped HTML and CSS pass through WebSnoopHtmlWriter, which rewrites the text. In both cases the body length has nothing to do with the file's size, so offsets into the file are meaningless. Gzip files are the awkward middle case. Whether Content-Encoding: gzip is sent depends on the client's Accept-Encoding, and getMimeType reports the inner type. A byte offset would therefore refer to the encoded stream for one client and to something else for another. I leave gzip files out. So a file is rangeable only if it is not a BIDynamicFile, not a BIGzipFile, and isSnoopingEnabled is false for its MIME type. I keep that test in one small predicate so the Accept-Ranges header and the body logic agree. Inside sendStaticFile only the gzip exclusion needs checking again, because sendFileContentToClient already routes dynamic and snooped files elsewhere.

The advertisement goes in a new header step used by both doGet and doHead, right after the content type. doHead currently computes the MIME type inline. I pull it into a local so the same value feeds the predicate, just as doGet already does with its mimeType local. HEAD does not evaluate Range. A HEAD response with a Range header still looks like the full 200 answer, which the RFC permits. I rewrite the doHead comment so it no longer implies it mirrors every header a ranged GET would send.

If-Range needs care, because a client resuming with a stale validator must not get a splice of old and new bytes. The servlet never emits an ETag, so an If-Range value that is an entity tag can never match. In that case the whole file goes out. getDateHeader throws IllegalArgumentException for a value that is not a date, and that exception is exactly the signal that it was a tag. For a date, I compare in whole seconds against the file's modification time, because Last-Modified is written with the milliseconds already truncated. getLastModifiedTimestamp currently does the privileged getMillis call and the /1000*1000 truncation inline. I move the privileged read and the division into a helper that returns seconds, and both the 304 check and the If-Range check use it. getLastModifiedTimestamp then yields the same value as before. Java's truncating division gives the same result whether it runs as one step or two, including for non-positive times.

There is a subtle point with the theme override. The Last-Modified header and the 304 decision come from the original file. The bytes actually sent come from f, which may be an icon under a theme module. The client's validator therefore belongs to the original file, so If-Range is checked against it, while the size that bounds the range comes from f. I pass both into the range resolution for that reason. In practice overrides are small images, but ranges over them stay consistent with what the client will receive.

The size comes from BIFile's getSize, read under doPrivileged like the other file accesses here. If the size is zero or negative, I ignore the Range header and send the file as today. For an empty file a 200 with an empty body is as good as a 416, and an unknown size cannot bound a range at all.

For parsing, "bytes=" is matched case-insensitively, and any comma means a list and is ignored. A "first-last" form with last below first is syntactically invalid and ignored. A first position at or past the end is unsatisfiable. A last position past the end is clamped to size - 1. The suffix form "-n" takes the final n bytes, and an n larger than the file covers the whole file. "-0" is unsatisfiable. Negative numbers or anything Long.parseLong rejects lead back to the full response. For a 1000-byte file, "bytes=0-499" gives a 206 with "Content-Range: bytes 0-499/1000" and Content-Length 500. "bytes=-200" gives bytes 800-999. "bytes=990-2000" is clamped to 990-999 with length 10. "bytes=1000-" gives 416 with "Content-Range: bytes */1000" and no body. "bytes=0-1,5-9" gives the same 200 and full 1000 bytes that every request gets under the present code.

Sending the range means skipping to the first byte and copying exactly the range's length. InputStream.skip may legally return 0 without reaching the end. When it does, I read a single byte to make progress and treat -1 as premature end. The copy uses a bounded buffer and stops after exactly the requested length. A stream that ends early throws java.io.EOFException, which needs an import. That exception flows into the existing catch and handleResponseError, which logs it and sends 400 only if nothing is committed yet. That matches how other write failures in this method are reported. The 206 status and the Content-Range and Content-Length headers are set after the streams open but before any byte is written, so they reach the client. The original code sets 200 after piping, which works only because 200 is the default. A 206 has to be set first. Content-Length is set as a header string rather than through the int setter, so ranges above 2 GB are not truncated.

For the unsatisfiable case I use setStatus with a zero Content-Length rather than sendError. That way the Content-Range header I just set is not thrown away along with an error page. This happens before the privileged block, so no stream is opened for a request that will get no body. The 304 path is untouched and still wins first: a client whose If-Modified-Since covers the file gets 304 whether or not it also sent Range.

To hold the result I use a small private nested value type with first, last and size. A first of -1 marks an unsatisfiable range that still remembers the size for the 416 header. Null means "send the whole file". The header names go next to the existing Accept-Encoding and Content-Encoding constants as public static finals, in the same style. Adding them does not disturb existing names. The web server constructs the servlet with no arguments, and the tests compare Cache-Control against cacheControlHeaderValue and cacheControlHeaderRevalidate. Neither constructor nor those constants change, and Cache-Control is still set the same way.

A test should pin down four things. A plain static file answers HEAD and GET with "Accept-Ranges: bytes", while dynamic, snooped and gzip files carry no such header. "bytes=0-4" yields 206, the exact Content-Range, a five-byte body and matching Content-Length. A suffix range and a clamped end work as shown above. A start at the file size yields 416 with "bytes */size". It should also cover the fallbacks: a comma list, an If-Range entity tag, and an If-Range date older than Last-Modified must each give 200 with the whole body. A request without Range must still produce a byte-for-byte identical 200 response apart from the new Accept-Ranges header.

I also update the comment at the top of the file and the javadoc of sendStaticFile, since both describe raw bytes as always piped whole. That stops being true once ranges are honoured.

@@ -2,9 +2,11 @@
  * Serves, uploads and overwrites station files over HTTP. GET and HEAD take the resolved target
  * from the "niagara.target" request attribute and require a readable file that is neither a
  * directory nor a .bog file. They answer 304 when If-Modified-Since covers the file's timestamp,
- * and otherwise set the content type, Cache-Control and gzip Content-Encoding headers. GET then
- * sends the body as a dynamic file, a snooped HTML/CSS page or raw bytes, with a Niagara session's
- * timeout paused. POST replaces a file named by a multipart ord through the default file writer,
+ * and otherwise set the content type, Cache-Control and gzip Content-Encoding headers, plus
+ * "Accept-Ranges: bytes" for plain static files. GET then sends the body as a dynamic file, a
+ * snooped HTML/CSS page or raw bytes, with a Niagara session's timeout paused. Raw bytes honour a
+ * single-range Range header with 206 Partial Content, or 416 when the range starts past the end
+ * of the file. POST replaces a file named by a multipart ord through the default file writer,
  * and PUT pipes the request body into an existing writable text file.
  */
 package com.tridium.web.servlets;
@@ -17,6 +19,7 @@
 import com.tridium.web.session.NiagaraWebSession;
 import com.tridium.web.session.WebSessionUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -130,6 +133,7 @@
     String mimeType = getMimeType(file);
 
     applyContentType(resp, mimeType);
+    applyAcceptRanges(req, resp, file, mimeType);
     applyCacheControl(resp, target, file);
     applyContentEncoding(req, resp, file);
 
@@ -140,8 +144,9 @@
   }
 
   /**
-   * Runs the same checks and sets the same headers as doGet, but writes no body and leaves the
-   * session timeout alone.
+   * Runs the same checks and sets the same headers as doGet, including Accept-Ranges, but writes
+   * no body and leaves the session timeout alone. A Range header is not evaluated here, so no
+   * Content-Range or 206 status is produced.
    */
   @Override
   @SuppressWarnings("all")
@@ -157,7 +162,9 @@
     if (!applyLastModified(req, resp, file))
       return;
     
-    applyContentType(resp, getMimeType(file));
+    String mimeType = getMimeType(file);
+    applyContentType(resp, mimeType);
+    applyAcceptRanges(req, resp, file, mimeType);
     applyCacheControl(resp, target, file);
     applyContentEncoding(req, resp, file);
   }  
@@ -296,6 +303,23 @@
   }
 
   /**
+   * Advertises byte ranges only for files that are sent as their raw bytes. Dynamic and snooped
+   * files produce bodies whose length is not the file's size, and gzip files may or may not carry
+   * Content-Encoding depending on the client, so none of them get the header and any Range
+   * request for them is answered in full.
+   */
+  private static void applyAcceptRanges(HttpServletRequest req, HttpServletResponse resp, BIFile file, String mimeType)
+  {
+    if (isRangeable(req, file, mimeType))
+      resp.setHeader(acceptRangesHeaderName, "bytes");
+  }
+
+  private static boolean isRangeable(HttpServletRequest req, BIFile file, String mimeType)
+  {
+    return !isDynamicFile(file) && !isGzipFile(file) && !isSnoopingEnabled(req, mimeType);
+  }
+
+  /**
    * Returns false after setting 304, telling the caller to stop; otherwise the Last-Modified
    * header is set and true returned.
    */
@@ -322,8 +346,7 @@
    */
   private static Long getLastModifiedTimestamp(HttpServletRequest req, BIFile file)
   {
-    long lastModified = AccessController.doPrivileged((PrivilegedAction<Long>)() -> file.getLastModified().getMillis());
-    lastModified = lastModified / 1000 * 1000;
+    long lastModified = getLastModifiedSeconds(file) * 1000;
     if (lastModified > 0)
     {
       long ifModified = req.getDateHeader("If-Modified-Since");
@@ -332,6 +355,15 @@
     }
     
      return lastModified;
+  }
+
+  /**
+   * The file's modification time in whole seconds, the precision of HTTP dates; shared by the
+   * If-Modified-Since and If-Range checks so both compare against the Last-Modified value sent.
+   */
+  private static long getLastModifiedSeconds(BIFile file)
+  {
+    return AccessController.doPrivileged((PrivilegedAction<Long>)() -> file.getLastModified().getMillis()) / 1000;
   }
   
   private static void applyContentType(HttpServletResponse resp, String mimeType)
@@ -491,19 +523,43 @@
 
   /**
    * The served file may be a theme override chosen by handleThemeIcon; its bytes are piped
-   * unchanged to the output stream.
+   * unchanged to the output stream. A single satisfiable byte range is answered with 206 and only
+   * those bytes, a range starting past the end with 416 and no body, and a missing, malformed,
+   * multi-range or stale If-Range request with the whole file and 200.
    */
   private void sendStaticFile(HttpServletRequest req, HttpServletResponse resp, OrdTarget target, BIFile file)
   {
     BIFile f = handleThemeIcon(file, target, req);
     resp.setCharacterEncoding("UTF-8");
+
+    // Dynamic and snooped files never reach this method; gzip files are always sent whole, which
+    // matches the missing Accept-Ranges header for them.
+    ByteRange range = isGzipFile(file) ? null : resolveRange(req, file, f);
+    if (range != null && !range.isSatisfiable())
+    {
+      resp.setHeader(contentRangeHeaderName, "bytes */" + range.size);
+      resp.setContentLength(0);
+      resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      return;
+    }
     
     AccessController.doPrivileged((PrivilegedAction<Void>)() -> {
       try( InputStream in = f.getInputStream();
               OutputStream out = resp.getOutputStream();) 
       {
-        FileUtil.pipe(in, out);
-        resp.setStatus(HttpServletResponse.SC_OK);
+        if (range == null)
+        {
+          FileUtil.pipe(in, out);
+          resp.setStatus(HttpServletResponse.SC_OK);
+        }
+        else
+        {
+          // Status and headers must be set before the first byte commits the response.
+          resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+          resp.setHeader(contentRangeHeaderName, "bytes " + range.first + "-" + range.last + "/" + range.size);
+          resp.setHeader("Content-Length", Long.toString(range.getLength()));
+          copyRange(in, out, range.first, range.getLength());
+        }
       }
       catch ( Exception e )
       {
@@ -695,6 +751,143 @@
     return file;
   }
 
+  /**
+   * Returns null when the whole file should be sent: no Range header, an If-Range validator that
+   * no longer matches, a file of unknown or zero size, or a Range value this servlet does not
+   * serve. Otherwise the result is either a range clamped to the served file or an unsatisfiable
+   * one that calls for 416. The validator is the file whose Last-Modified the client holds; the
+   * served file, possibly a theme override, bounds the range.
+   */
+  private static ByteRange resolveRange(HttpServletRequest req, BIFile validator, BIFile served)
+  {
+    String header = req.getHeader(rangeHeaderName);
+    if (header == null || !isIfRangeSatisfied(req, validator))
+      return null;
+
+    long size = getSize(served);
+    if (size <= 0)
+      return null;
+
+    return parseRange(header, size);
+  }
+
+  /**
+   * An If-Range date matches only when it equals Last-Modified to the second. No ETag is ever
+   * sent, so an entity-tag value, which getDateHeader rejects, never matches.
+   */
+  private static boolean isIfRangeSatisfied(HttpServletRequest req, BIFile file)
+  {
+    if (req.getHeader(ifRangeHeaderName) == null)
+      return true;
+
+    long ifRange;
+    try
+    {
+      ifRange = req.getDateHeader(ifRangeHeaderName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+
+    return ifRange / 1000 == getLastModifiedSeconds(file);
+  }
+
+  /**
+   * Accepts exactly one "bytes=" range in the form first-last, first- or -suffix. A last position
+   * beyond the end is cut to size - 1, and a suffix longer than the file covers all of it. A first
+   * position at or past the end, or a zero suffix, is unsatisfiable. Lists of ranges, other units
+   * and anything malformed yield null so that the whole file is sent.
+   */
+  private static ByteRange parseRange(String header, long size)
+  {
+    String value = header.trim();
+    if (!value.regionMatches(true, 0, "bytes=", 0, 6))
+      return null;
+
+    String spec = value.substring(6).trim();
+    if (spec.indexOf(',') >= 0)
+      return null;
+
+    int dash = spec.indexOf('-');
+    if (dash < 0)
+      return null;
+
+    String firstText = spec.substring(0, dash).trim();
+    String lastText = spec.substring(dash + 1).trim();
+
+    try
+    {
+      if (firstText.isEmpty())
+      {
+        if (lastText.isEmpty())
+          return null;
+        long suffix = Long.parseLong(lastText);
+        if (suffix < 0)
+          return null;
+        if (suffix == 0)
+          return ByteRange.unsatisfiable(size);
+        return new ByteRange(Math.max(0, size - suffix), size - 1, size);
+      }
+
+      long first = Long.parseLong(firstText);
+      if (first < 0)
+        return null;
+
+      long last = size - 1;
+      if (!lastText.isEmpty())
+      {
+        last = Long.parseLong(lastText);
+        if (last < first)
+          return null;
+      }
+
+      if (first >= size)
+        return ByteRange.unsatisfiable(size);
+      return new ByteRange(first, Math.min(last, size - 1), size);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static long getSize(BIFile file)
+  {
+    return AccessController.doPrivileged((PrivilegedAction<Long>)() -> file.getSize());
+  }
+
+  /**
+   * Skips to first and then copies exactly length bytes. A stream that ends early raises
+   * EOFException, which the caller reports like any other write failure.
+   */
+  private static void copyRange(InputStream in, OutputStream out, long first, long length)
+    throws IOException
+  {
+    long toSkip = first;
+    while (toSkip > 0)
+    {
+      long skipped = in.skip(toSkip);
+      if (skipped > 0)
+        toSkip -= skipped;
+      else if (in.read() >= 0)
+        toSkip--;
+      else
+        throw new EOFException("File ended before range start " + first);
+    }
+
+    byte[] buf = new byte[8192];
+    long remaining = length;
+    while (remaining > 0)
+    {
+      int n = in.read(buf, 0, (int)Math.min(buf.length, remaining));
+      if (n < 0)
+        throw new EOFException("File ended " + remaining + " bytes before range end");
+      out.write(buf, 0, n);
+      remaining -= n;
+    }
+  }
+
   //endregion
 
   //region Fields
@@ -707,6 +900,39 @@
   private static Pattern cachePattern;
   private static final Pattern themeImagePattern = Pattern.compile("\\.(png|svg|gif|jpg|jpeg)$", Pattern.CASE_INSENSITIVE);
   private static final Pattern forbiddenFilePattern = Pattern.compile("[|]|([.][.])");
+
+  /**
+   * One resolved byte range over a file of the given size; first and last are inclusive
+   * positions, and first is -1 for a range that cannot be satisfied.
+   */
+  private static final class ByteRange
+  {
+    ByteRange(long first, long last, long size)
+    {
+      this.first = first;
+      this.last = last;
+      this.size = size;
+    }
+
+    static ByteRange unsatisfiable(long size)
+    {
+      return new ByteRange(-1, -1, size);
+    }
+
+    boolean isSatisfiable()
+    {
+      return first >= 0;
+    }
+
+    long getLength()
+    {
+      return last - first + 1;
+    }
+
+    final long first;
+    final long last;
+    final long size;
+  }
   /**
    * Read once at class load; an unset property counts as "true".
    */
@@ -738,6 +964,10 @@
 
   public static final String acceptEncodingHeaderName = "Accept-Encoding";
   public static final String contentEncodingHeaderName = "Content-Encoding";
+  public static final String acceptRangesHeaderName = "Accept-Ranges";
+  public static final String rangeHeaderName = "Range";
+  public static final String ifRangeHeaderName = "If-Range";
+  public static final String contentRangeHeaderName = "Content-Range";
   
   private static final Logger LOGGER = Logger.getLogger("web");
 
